The playlist screen can leave for the video player more than once. Tapping back waits 200 ms before navigating, and a second back tap or a row tap during that wait causes another navigation, so a chosen playlist can be followed by a player opened with "none". The first exit the user takes should be the only one, until the screen is started again. A back tap still waiting when the screen stops should be dropped. The system back press should still navigate immediately, but tell the player "none" as the back button does.

This screen has three ways out, and all of them lead to `R.id.videoPlayerFragment`. A row tap navigates immediately with `"playlist+${playlist?.id}"`, the back button starts a bounce and navigates 200 ms later with "none", and the system back press navigates immediately with no argument at all. Each handler calls `findNavController().navigate` on its own, and none of them knows whether another one has already run.

The delay is what turns this into a visible problem. The back button launches a coroutine in `lifecycleScope`, which here is the scope of the fragment and not of its view. During the 200 ms the rows, the button and the system back press all stay live. If one of them navigates first, the fragment probably stays on the back stack with only its view destroyed, so the coroutine survives and navigates again.

Take a back tap at time 0 and a tap on the row with id 7 at 100 ms. Under the present lines the row handler navigates at 100 ms with "playlist+7", and the coroutine navigates at 200 ms with "none". The user picked a playlist and ends up on a player that was told there is none. With the new lines the back tap claims the exit at time 0, the row tap does nothing, and the only navigation is the one at 200 ms with "none".

The second example is two back taps, at 0 and 150 ms. Today each tap launches its own coroutine, so navigation happens at 200 ms and, as long as the fragment is still alive, again at 350 ms. The second tap also restarts the animation. After the change the second tap returns before it reaches the animation or the launch, so there is one uninterrupted bounce and one navigation at 200 ms.

I considered letting the latest tap win, so that a row tap would cancel the waiting back navigation. That is defensible, but it needs different rules for each pair of exits, and two quick row taps would still need a guard because the row navigates immediately. Letting the first exit win is one rule for every case, and it matches what the user sees: the button is already bouncing to confirm that the back tap was accepted.

Disabling the back button after a tap would be smaller, but it covers neither the rows nor the system back press. Moving the coroutine to the view's scope is also insufficient by itself, since two back taps can both complete while the view still exists. So I want a flag, `isLeaving`, checked in a single function, `leaveOnce`, that all three handlers go through. Everything here runs on the main thread, so a plain `Boolean` is enough.

The flag has to be cleared at the right moment, otherwise a returning user finds a screen where nothing responds. Clearing it in `onCreateView` would handle a return from the player, where the view is probably rebuilt, but not a return from the home screen, where the view is kept. `onStart` runs in both cases, so that is where I reset it. Between leaving and the next `onStart` the flag stays set, so a late tap during an exit transition is ignored as well.

Going to the background in the middle of a bounce needs its own answer. A navigation attempted after the fragment manager has saved its state is probably ignored by the navigation library, so letting the coroutine run on while the screen is stopped gains nothing. I keep the `Job` in `pendingBack` and cancel it in `onStop`. When the user returns, `onStart` clears the flag and the back button works normally. The user has to tap again, which I find better than the screen changing by itself on return.

I also launch the wait in `viewLifecycleOwner.lifecycleScope` in place of the fragment's scope. The navigation belongs to a button in the view, so it should not outlive that view. The cancel in `onStop` already covers the ordinary path, but using the view's scope makes the ownership correct even without it. It is safe to read `viewLifecycleOwner` there, because a click on the button can only arrive while the view exists.

The system back press currently sends no "video" argument while the button sends "none". Both mean that the user left without choosing a playlist, so I make them agree on "none". That value is already what the player receives from the button, so it is the safer of the two to standardise on. It is still a difference the player can notice, so how it reads "video" has to be checked. I do not give the system back press the bounce or the wait, because it has no button to animate and users expect it to act immediately.

With a shared `openVideoPlayer`, the destination and the argument key are written once, and "none" becomes its default value. The row keeps building its own string, so the row with id 7 still sends "playlist+7" and a null element still sends "playlist+null". Whether such a row should be openable at all is a separate question, and I leave it alone here.

The animation setup moves out of `onActivityCreated` into the function that plays it, since only the back button uses it. The resource, the amplitude of 0.5, the frequency of 20 and the 200 ms wait all stay as they are. The animation is then loaded on each accepted tap and not once per view, which is a small cost because `leaveOnce` allows only one such tap per start. The comment at the top of the file should describe the new rule too, so that the next handler someone writes goes through the same function.

A test should drive the fragment with a test navigation controller and pin down the order of taps. Back followed by a row within 200 ms must give exactly one navigation, with "none". Two back taps must give one, and two quick taps on the row with id 7 must give one with "playlist+7". A system back press alone must carry "none" without waiting. Finally, stopping the screen during the wait must give no navigation, and after a restart a new back tap must work.

@@ -2,8 +2,9 @@
  * Shows the playlists in a list and sends the user on to the video player. The view model loads
  * the playlists, and its LiveData feeds the Epoxy controller, which builds one row per entry.
  * Tapping a row navigates to the video player with a "playlist+<id>" argument. The back button and
- * the system back press also go to the video player. dataBinding is assigned in onCreateView, and
- * the controller is only read after that.
+ * the system back press also go to the video player, with "none" as the argument. Every exit goes
+ * through leaveOnce, so only the first one counts until the screen is started again. dataBinding is
+ * assigned in onCreateView, and the controller is only read after that.
  */
 package dk.solribex.popsikrelle.feature.playlist
 
@@ -23,6 +24,7 @@
 import dk.solribex.popsikrelle.databinding.FragmentPlaylistBinding
 import dk.solribex.popsikrelle.playlist
 import dk.solribex.popsikrelle.util.MyBounceInterpolator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -30,6 +32,15 @@
 class PlaylistFragment : Fragment() {
     private lateinit var dataBinding: FragmentPlaylistBinding
     private val viewModel: PlaylistViewModel by viewModel()
+
+    /**
+     * True from the first exit the user takes until the next onStart. Further exits are ignored
+     * while it is set.
+     */
+    private var isLeaving = false
+
+    /** The back button's navigation while it waits for the bounce animation. */
+    private var pendingBack: Job? = null
 
     /**
      * Lazy because it binds to dataBinding.epoxyRecycler, which does not exist until onCreateView
@@ -52,10 +63,7 @@
                     openPlaylist {
                         // The argument is "playlist+" followed by the id; for a null element the
                         // id part reads "null".
-                        findNavController().navigate(
-                            R.id.videoPlayerFragment,
-                            bundleOf("video" to "playlist+${playlist?.id}")
-                        )
+                        leaveOnce { openVideoPlayer("playlist+${playlist?.id}") }
                     }
 
                 }
@@ -79,12 +87,6 @@
         viewModel.loadPlaylists()
         dataBinding.epoxyRecycler.setController(controller)
 
-        val myAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.button_bounce)
-
-        // Use bounce interpolator with amplitude 0.5 and frequency 20
-        val interpolator = MyBounceInterpolator(0.5, 20.0)
-        myAnim.interpolator = interpolator
-
         // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed. Each list
         // replaces the controller's data and rebuilds all rows.
         viewModel.playlists.observe(viewLifecycleOwner, Observer {
@@ -94,20 +96,7 @@
         // Gå tilbage
 
         dataBinding.back.setOnClickListener {
-            it.startAnimation(myAnim)
-
-            // Let the bounce animation play before navigating
-            lifecycleScope.launch {
-                delay(200)
-                // Passes "none" as the video argument, while the system back press below navigates
-                // without any argument.
-                findNavController().navigate(
-                    R.id.videoPlayerFragment,
-                    bundleOf(
-                        "video" to "none"
-                    )
-                )
-            }
+            leaveOnce { bounceThenOpenPlayer(it) }
         }
 
 
@@ -116,8 +105,47 @@
         // default back behaviour with navigation to the video player.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().navigate(dk.solribex.popsikrelle.R.id.videoPlayerFragment)
+                leaveOnce { openVideoPlayer() }
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen is in use again, with a new view or the old one, so the exits must work.
+        isLeaving = false
+    }
+
+    override fun onStop() {
+        // Drop a back tap that still waits for its bounce; the user can tap again on return.
+        pendingBack?.cancel()
+        pendingBack = null
+        super.onStop()
+    }
+
+    /** Runs [exit] unless the user has already taken an exit since the last onStart. */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        exit()
+    }
+
+    /** Opens the video player. "none" tells it that no playlist was chosen. */
+    private fun openVideoPlayer(video: String = "none") {
+        findNavController().navigate(R.id.videoPlayerFragment, bundleOf("video" to video))
+    }
+
+    private fun bounceThenOpenPlayer(button: View) {
+        val bounce = AnimationUtils.loadAnimation(requireContext(), R.anim.button_bounce)
+
+        // Use bounce interpolator with amplitude 0.5 and frequency 20
+        bounce.interpolator = MyBounceInterpolator(0.5, 20.0)
+        button.startAnimation(bounce)
+
+        // Let the bounce animation play before navigating
+        pendingBack = viewLifecycleOwner.lifecycleScope.launch {
+            delay(200)
+            openVideoPlayer()
+        }
+    }
 }
